Whether a GUID is made from the shared SecureRandom or from a quickly seeded Random is decided only by one global style flag. A caller that wants one fast identifier, or one secure identifier, has to flip that flag and flip it back. Meanwhile every other thread creating GUIDs picks up the temporary style, and the setter's own documentation warns it cannot change over on the fly. Callers should be able to choose the random source for a single GUID without touching the global style. Existing no-argument use must behave exactly as it does today.

Today the only constructor is the no-argument one. It reads the static secureGUID flag to choose a path. In the true branch it lazily creates and seeds the shared SecureRandom under insecureSync, then calls getRandomGUID(true, System.currentTimeMillis()). In the false branch it builds a new Random seeded from etime + globalTicker++ and calls getRandomGUID(false, etime). The flag is changed only through SetGUIDGenerationStyle, which swaps it under insecureSync and returns the old value. Its Javadoc already concedes the style "can not just change over on the fly".

The problem is that the choice is process-wide. A caller wanting one secure GUID while the global style is fast must call SetGUIDGenerationStyle(true), construct, and then restore the old value. Between those calls, any other thread running new GUID(), such as a CobolConnection building its connectionID, gets the temporary style. Nothing stops two such callers from interleaving and leaving the flag in the wrong state. The flag lives at class level, but the decision belongs to the individual GUID.

I will add a second constructor, GUID(boolean secure), that takes over the body of the current constructor and tests its parameter instead of the static field. The no-argument constructor becomes this(secureGUID). It therefore reads the flag exactly as before, unsynchronized and once, and passes it on. The lazy SecureRandom initialisation stays inside the secure branch of the new constructor. A per-instance secure request therefore still creates and seeds the shared generator on first use, even when the global style has always been fast.

I considered a static factory method, or a variant of SetGUIDGenerationStyle that takes a callback. A plain constructor argument fits better. Instances are already built with new GUID(), and the existing field comments and Javadoc talk about "the constructor" choosing the source. I also thought about moving the SecureRandom setup into a helper method. That would move about thirty lines without changing anything a caller can see, so I leave that block where it is.

Several comments become inaccurate and need fixing. The comment on secureGUID says it is "Read by every constructor". Once GUID(boolean) ignores the flag, that is false, so it will say the no-argument constructor reads it. The Javadoc of SetGUIDGenerationStyle and of IsGUIDGenerationStyleSecure should both say the style only governs the no-argument constructor. Otherwise a reader could assume new GUID(true) is overridden by a later SetGUIDGenerationStyle(false). The existing constructor Javadoc gains a note that it follows the currently set style.

Take an example where the global flag is false. Today new GUID() takes the Random path: with globalTicker at 0 and etime at 1000, the seed is 1000 and the ticker moves to 1. The only way to get a secure GUID is to set the flag, construct, and restore it. With the new lines, new GUID() still produces seed 1000 and leaves the ticker at 1. new GUID(true) goes through the secure branch instead: it creates secureRand if it is null and hashes localHostIP + ":" + currentTime + ":" + secureRand.nextLong(). IsGUIDGenerationStyleSecure() still returns false afterwards.

The reverse case works the same way. With the flag true, new GUID(false) builds a Random from the time plus the ticker and increments the ticker. It never touches secureRand, so a process that only wants fast GUIDs for one purpose avoids the seeding delay there. The existing race in the fast path remains a separate matter. The static insecureRand is assigned under the lock but read in getRandomGUID outside it. Per-instance choice neither fixes nor worsens that.

Callers keep working unchanged. EnterpriseServerBean still uses SetGUIDGenerationStyle and IsGUIDGenerationStyleSecure with the same return values. CobolConnection's new GUID().toString() follows the global style exactly as before. A test should construct new GUID(true) and new GUID(false) while the global style is set to the opposite value. It should assert that each result formats as 8-4-4-4-12 and that two results differ. It should also assert that IsGUIDGenerationStyleSecure() returns the value it had before those constructions.

@@ -31,8 +31,8 @@
 public class GUID implements Serializable {
 
 	/**
-	 * Read by every constructor to choose the random source; changed through
-	 * SetGUIDGenerationStyle.
+	 * Read by the no-argument constructor to choose the random source; changed
+	 * through SetGUIDGenerationStyle. GUID(boolean) does not consult it.
 	 */
 	static boolean secureGUID = true;
 	/**
@@ -94,11 +94,25 @@
 	static String secureRandomProvider[] = { "SUN", "IBMJCE", "IBMJCE" };
 
 	/**
-	 * Construct the starting point for guid/uuid generation including a large random number. Note that the seeding (for
+	 * Construct the starting point for guid/uuid generation including a large random number, using the
+	 * style currently set through SetGUIDGenerationStyle. Note that the seeding (for
 	 * slower secure guids -> in some cases the seeding can take some time.
 	 */
 	public GUID() {
-		if (secureGUID) {
+		this(secureGUID);
+	}
+
+	/**
+	 * Construct a guid with an explicitly chosen random source, independent of the
+	 * global style set through SetGUIDGenerationStyle. This lets one caller ask for a
+	 * fast or a secure guid without changing what every other thread gets.
+	 * 
+	 * @param secure
+	 *            If true the shared SecureRandom is used (seeded on first use, which
+	 *            can take some time), else a fresh Random seeded from the time and ticker.
+	 */
+	public GUID(boolean secure) {
+		if (secure) {
 			synchronized (insecureSync) {
 				// The null check sits inside the lock so only one thread creates and seeds the
 				// shared SecureRandom.
@@ -148,6 +162,8 @@
 	 * @param makeNextOneSecure
 	 *            If secure (slower in some cases) else not (faster)
 	 * @return The previous style of secure/insecure guid style generated, and can not just change over on the fly.
+	 *         The style only governs guids made with the no-argument constructor; use
+	 *         GUID(boolean) to choose the style for a single guid instead.
 	 */
 	public static boolean SetGUIDGenerationStyle(
 			boolean makeNextOneSecure) {
@@ -162,7 +178,8 @@
 	}
 
 	/**
-	 * @return The current GUID generation style, if secure, else not.
+	 * @return The current GUID generation style used by the no-argument constructor,
+	 *         if secure, else not. Guids made with GUID(boolean) may differ from it.
 	 */
 	public synchronized static boolean IsGUIDGenerationStyleSecure() {
 		return secureGUID;
